The keypad's click handler repeats the "is a listener set" check in each key branch, so the same guard is nested at different depths. The routing should read as one flat decision (digit key or delete key), with the listener checked once and key behaviour unchanged.

Today `onClick` first sorts the view by type and only then asks whether `listener` is non-null. That check appears twice. In the text-key branch it is folded into the same condition as the empty-text test. In the image-key branch it wraps the `onDeleteClick` call in its own if block. The result is one guard written two ways. Any new kind of key would have to repeat it a third time. It also mixes the "should this key send anything" question with the "is anyone listening" question.

Whether a listener is set does not depend on which key was pressed, so I check it once at the top of `onClick` and return early when it is null. After that the body only has to decide the key's meaning. A `TextView` with non-empty text becomes `onNumberClick`, and an `ImageView` becomes `onDeleteClick`. I considered moving the null check into `setChildViewOnclick`, so that listeners are only attached once one is set. That would break the current arrangement, where the keyboard wires its children in the constructor and the listener can be set or replaced later. I keep the guard at click time.

Behaviour must stay exactly the same in every case. With no listener set, both branches already did nothing, and the early return does nothing too. With a listener set, a `TextView` whose text is "5" still calls `onNumberClick("5")`. One whose text is empty still sends nothing, because the `TextUtils.isEmpty` test stays. Any `ImageView` still calls `onDeleteClick`. A leaf that is neither type still falls through silently. `TextView` and `ImageView` never overlap, so the order of the branches does not matter.

The two explanatory comments are merged into one above the type checks, and nothing they say becomes false. A test should cover four cases. A text key "7" with a listener yields one `onNumberClick("7")`. An empty text key yields no call. An image key yields one `onDeleteClick`. Clicks made before a listener is set throw nothing and reach no one.

@@ -58,18 +58,18 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         // A text key with empty text sends nothing; a Button is a TextView, so it is treated the
-        // same way.
+        // same way. Any ImageView counts as the delete key.
         if (v instanceof TextView) {
             String text = ((TextView) v).getText().toString();
-            if (!TextUtils.isEmpty(text) && listener != null) {
+            if (!TextUtils.isEmpty(text)) {
                 listener.onNumberClick(text);
             }
         } else if (v instanceof ImageView) {
-            // Any ImageView counts as the delete key.
-            if (listener != null) {
-                listener.onDeleteClick();
-            }
+            listener.onDeleteClick();
         }
     }
 
